A file download reads as fast as the connection allows, so a large update can crowd out everything else the device is doing over the same network. Nothing lets a caller slow it down. Callers should be able to give a download a ceiling in average bytes per second, and to set, change or lift it while the download is already running. Without a ceiling, downloads must behave exactly as they do today. A slowed download must still react quickly to cancellation and interruption, and it should not linger once the last expected byte has arrived.

The read loop takes chunks of up to 8192 bytes and runs as long as the status is 2. At the bottom of each pass it stores the percent in lastPercent and goes straight back to input.read. Nothing in that cycle takes account of time, so the pace is whatever the server and the network can deliver. On a shared or weak connection, an update in the background competes at full strength with traffic the user probably cares about more.

The need is for a limit that belongs to one downloader. DownloadUtils.startDownload builds the FileDownloader itself and hands it back, so its callers probably receive the object when the work is already under way or about to be. A constructor argument would therefore miss them. A setter whose value the loop reads again and again suits them better, and it leaves the existing constructor alone. Because the setter is likely to be called from another thread, the field behind it has to be volatile.

Slowing the reader is enough to slow the sender. When this side stops draining the stream, the receive buffers fill and TCP flow control holds the server back. Some data can still arrive in those buffers during a wait, so the limit is an average over the download and not a promise about every instant. That is good enough for leaving room to other traffic, and it needs no cooperation from the server.

The simplest idea is to sleep for a fixed time after each chunk. That ignores how long the read took and how many bytes it returned, and input.read is free to return fewer than 8192. I prefer to give each chunk the time its length deserves, counted from the moment the previous chunk was settled. With a limit of 65,536 bytes per second, a full chunk is worth 125 ms. If the read took 50 ms, about 75 ms of waiting remains. Under the present lines the next read starts immediately in the same situation.

If a chunk takes longer than its share, there is nothing to wait for. With the same limit and a read of 300 ms, the loop carries on at once, and pacing starts again from the current time. I do not want to bank the unused 175 ms, because a long network stall would then be followed by an unrestrained burst. When a wait does happen, the next chunk is counted from the moment the wait was due to end. Small oversleeps are thus made up and do not drag the average below the limit.

Low limits need care. At 1,024 bytes per second, a full chunk is worth 8 seconds, and one sleep of that length would leave cancel without effect until it ended. So the wait is cut into slices of at most 200 ms, and the status is checked before each one. After cancel sets the status to 3, the waiting stops within roughly one slice. The loop still performs one more read before it checks the status, exactly as now, so a stalled server can delay the stop just as it can today.

The slices also solve the question of changing the limit in the middle of a wait. Each slice reads the limit afresh and works out the due time again. A caller who raises 1,024 to 65,536 does not sit through the rest of the 8 seconds, and one who lifts the limit is released after the current slice. The due time computed last may then lie in the future, so I carry it over only when it has already passed. Otherwise a limit set again straight away would inherit a long, meaningless delay.

Interruption is the trap here. The sleep throws InterruptedException, and letting it escape would send it to whatever handles general failures around the loop, which is probably harsher than an ordinary interrupt. The loop already has its own answer: it tests Thread.interrupted() and sets status 5. So the wait catches the exception, sets the interrupt flag again and returns. After the next chunk is read, the existing test finds the flag and takes its usual path. If no further chunk comes, an interrupt goes unnoticed there, as it would today.

The end of the download deserves a condition of its own. Once the downloaded size equals the total size, a wait would only postpone the completion report. The loop therefore skips the wait in that case. When the total is unknown the sizes do not match, and the final chunk is paced like any other. The cost is one short pause at sensible limits, and I see no reliable way to avoid it without knowing the length.

The default is 0, meaning no limit, and I treat negative values the same way so that a careless setting cannot stop a download. With 0, the wait loop is never entered; the only extra work per chunk is reading the clock so that a limit set later starts from a fresh point. Nothing about the request, the bytes written or the progress reports depends on the new value. For the clock I use System.nanoTime, since a change of the wall clock must not lengthen or shorten a wait.

Very small limits remain the caller's responsibility. A server may drop a client that reads too slowly, and that would surface as an ordinary connection failure. I do not want to impose a minimum, because I have no sound basis for choosing one. The setter's comment states the unit and the meaning of zero, and the comment on cancel has to mention the wait, as a reader would otherwise wonder whether a slow download can be stopped.

Tests should use a local server and generous time margins. A body of 65,536 bytes at 65,536 bytes per second should take close to a second, slightly less because the last chunk is not paced, and an unlimited run should produce the same file. At 1,024 bytes per second, a cancel during the first wait should end the run well before 8 seconds have passed, provided the server keeps sending. Two more cases are worth having: lifting the limit during a wait, and interrupting the thread during one, which should end in status 5 while data remains.

@@ -5,7 +5,8 @@
  * totalsize, so a file whose length already matches it is reported complete without a request. A
  * download starting at offset 0 saves the server's content length there and checks free space
  * first. The read loop runs only while the status stays 2: cancel sets 3, a match of downloaded
- * and total sizes gives 4, failures give 5 and too little space gives 9.
+ * and total sizes gives 4, failures give 5 and too little space gives 9. An optional speed limit
+ * makes the loop wait between chunks; it can be set, changed or lifted during the download.
  */
 package app.update.download;
 
@@ -29,11 +30,24 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloader extends AbstractDownloadTask {
 
     public DownloadInfo downloadInfo;
     public DownloadListener2 downloadListener;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Longest single sleep under a speed limit, 200 ms, so that a cancel or a new limit is noticed
+    // soon.
+    private static final long MAX_SLEEP_NANOS = 200000000L;
+
+    // Average bytes per second the read loop may reach, 0 or less for no limit. Other threads may
+    // set it while the download runs.
+    private volatile long maxBytesPerSecond = 0;
+    // The System.nanoTime() value from which the next chunk is paced; used by the download thread
+    // only.
+    private long paceTime;
 
     public FileDownloader(DownloadInfo info, DownloadListener2 listener) {
         super(info, listener);
@@ -63,10 +77,49 @@
 
     /**
      * The read loop stops at its next check, dropping the chunk just read; run then reports 3
-     * unless the bytes already match the total.
+     * unless the bytes already match the total. A wait for the speed limit ends within about
+     * 200 ms.
      */
     public void cancel() {
         downloadInfo.setStatus(3);
+    }
+
+    /**
+     * Limits the average download speed, in bytes per second; 0 or less means no limit, which is
+     * the default. May be called from any thread, before or during the download.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        maxBytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Waits until a chunk of len bytes has taken the time the speed limit gives it: 8192 bytes at
+     * 65,536 bytes per second take 125 ms, counted from paceTime, so the time spent reading is
+     * included. A chunk that took longer is not waited for, and its lost time is not made up.
+     */
+    private void waitForSpeedLimit(int len) {
+        long due = 0;
+        boolean waited = false;
+        long limit;
+        // The limit is read again for each sleep, so a change also applies to a wait in progress.
+        while ((limit = maxBytesPerSecond) > 0 && downloadInfo.getStatus() == 2) {
+            due = paceTime + len * NANOS_PER_SECOND / limit;
+            long remaining = due - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            waited = true;
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_SLEEP_NANOS));
+            } catch (InterruptedException e) {
+                // Leaves the interrupt to the check in the read loop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // After a full wait the next chunk counts from the due time, which evens out oversleeping.
+        long now = System.nanoTime();
+        paceTime = waited && due - now < 0 ? due : now;
     }
 
     @Override
@@ -152,8 +205,9 @@
                 if (responseCode >= 400 && responseCode < 500) {
                     return;
                 }
+                paceTime = System.nanoTime();
                 // Reads 8192-byte chunks while the status is 2; the read comes before the status
-                // check.
+                // check. Under a speed limit a pass ends with a wait.
                 while ((len = input.read(buffer)) != -1 && downloadInfo.getStatus() == 2) {
                     if (Thread.interrupted()) {
                         downloadInfo.setStatus(5);
@@ -178,6 +232,11 @@
                         Logger2.getLogger("AppUpdateManager").debug("当前下载数据"+currentLen);
                     }
                     lastPercent = percent;
+                    // The chunk that completes the file is not paced, so the end is reported at
+                    // once.
+                    if (downloadInfo.getDownloadedSize() != downloadInfo.getTotalSize()) {
+                        waitForSpeedLimit(len);
+                    }
                 }
                 // With an unknown length the total becomes the bytes received, so the end check
                 // reports 4: 50,000 bytes read with a total of -1 gives a total of 50,000.
